The reply that lists a school's buses only hands back the raw list of vehicle entries. Every screen that edits a bus has to walk that list itself to find the vehicle being edited, or the vehicles of one make. It also has to piece together something readable from make, model and number. Because a missing id reads as 0, a careless lookup for 0 can wrongly match an incomplete entry. I want the reply to offer lookups by vehicle id and by make id that never match a missing id. Each entry should also give a readable label that skips blank parts.

Today this class is a plain Gson mapping. The outer object carries the Data list, a primitive boolean Status and a Message string. The nested static Data class carries seven fields: Application, Make, MakeId, Model, ModelId, VehcileNumber and VehicleId. Each has a getter and setter and nothing else. The class itself answers no question about its contents. A caller that receives the reply gets the list from getData() and is on its own from there.

I know of one caller. It stores busdetails_edit.getData() in a field and hands that list to its adapter, so it works with the bare list. An edit screen needs two things: the currently assigned vehicle located by its VehicleId, and the choices narrowed to one make. Such a screen probably repeats the same loops wherever it needs them. Those loops belong next to the data they read, and this class is the one place that knows the shape of an entry.

There is also a trap the file already admits in its own comment. MakeId, ModelId and VehicleId are ints, so a reply that omits one of those keys gives 0. A naive loop that compares getVehicleId() to a requested id therefore finds an incomplete entry when asked for 0. A screen with no selected vehicle might hold 0 as its "nothing chosen" value. Putting the lookup here lets me decide once that an id of 0 or less never matches, and say so in the comment that already explains the 0 default.

For the outer class I plan two methods. findVehicleById(int) returns the first entry whose VehicleId equals the argument, or null. findVehiclesByMakeId(int) returns every matching entry in reply order. I return null from the single lookup because that is the natural "not found" for one object, and the callers already deal in nullable model objects. The list lookup returns a new ArrayList in every case, empty when nothing matches. That way a caller can hand it straight to an adapter without a check, and it never receives a view onto the reply's own list that it might then mutate by accident.

Both methods skip null elements in the list. Gson produces a null element for a JSON null inside the array, and one such element should not crash a lookup. Both also return the empty result early when the Data field is null, which is what a reply without the Data key leaves behind. These checks exist only because the lookups iterate the list. They are part of the feature, not a separate guard.

One detail of the outer class needs care. The field is named Data and the nested class is also named Data. Inside the outer class a bare Data in an expression resolves to the field, because a variable name wins over a type name there. So `Data == null` and the loop source `: Data` read the list. For the loop variable's type I keep the fully qualified nested class name, exactly as the existing field declaration and getters already do. Both meanings then stay unambiguous, and the style matches the lines around them.

I need ArrayList for the new list. The file only imports java.util.List, so I add the java.util.ArrayList import beside it.

For the nested Data class I add getLabel(). It joins Make and Model with single spaces and appends the vehicle number in parentheses. Each part is trimmed, and a part that is null or blank after trimming is skipped, along with the space that would have preceded it. A small private static helper does the "append with a separating space if something is already there" step for make and model. The number gets its own branch because it is wrapped in parentheses. An entry with all three parts missing yields an empty string rather than "null null (null)", which is what naive concatenation would show.

I keep reading the number from the VehcileNumber field as it stands. The misspelled key name is the wire format the server sends, and neither the key, the field nor its getter changes. Renaming any of them would break parsing or the callers. Gson only maps fields, so the new methods on either class do not affect serialisation, and the JSON keys stay exactly as they are.

I considered a label that puts the number first, or one that includes the Application string. Application is an opaque string here, and nothing in the class says what it holds, so I leave it out. Make, model and number are what a person recognises a bus by. "Make Model (Number)" reads naturally in a list and still looks right when only some parts are present.

Here is an example. Data holds two entries. The first has VehicleId 12, MakeId 3, Make "Alpha", Model "City 40" and VehcileNumber "AB 12 3456". The second came from JSON with no VehicleId, so it has VehicleId 0, and it has MakeId 3, Make "Alpha", Model null and VehcileNumber "  ". Today a caller looping for id 0 lands on the second entry, and gluing its fields together gives something like "Alpha null   ". With the new lines, findVehicleById(12) returns the first entry and findVehicleById(0) returns null. findVehiclesByMakeId(3) returns both entries in that order, and findVehiclesByMakeId(0) returns an empty list. getLabel() gives "Alpha City 40 (AB 12 3456)" for the first entry and "Alpha" for the second.

A second case is a reply whose Data key is absent, such as an error reply carrying only Status false and a Message. Today getData() returns null, and any loop a caller writes over it throws. With the new lines, getData() still returns null, so existing callers see exactly what they see now. findVehicleById returns null for any id, and findVehiclesByMakeId returns an empty list.

I also update the comments that describe the class. The top comment gains a sentence saying the reply offers lookups by vehicle id and by make id. The nested class comment mentions the label. The comment on the int ids now states that the lookups treat 0 or less as no id, so the 0 default and its consequence sit in one place.

A test should pin down the following. The vehicle lookup finds the first match and returns null for no match, for 0, for a negative id and for a null Data list. It must not trip over a null element. The make lookup keeps reply order, returns a fresh list on every call, and gives an empty list for 0 or a missing Data list. The label needs cases with all parts present, with only a number (which gives just the parenthesised number), with blank and whitespace-only parts, and with everything null (which gives an empty string). Parsing a sample reply with Gson should still fill VehcileNumber from the "VehcileNumber" key, to show the wire format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON reply whose top level has the keys Data, Status and Message, with Data holding
  * vehicle entries. It relies on Gson annotations, so the JSON key names come from @SerializedName,
- * not from the Java field names.
+ * not from the Java field names. Besides the raw list, the reply can look up one vehicle by its id
+ * and the vehicles of one make, so screens need not walk the list themselves.
  */
 package com.example.myapplication.mvvm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Busdetails_edit {
@@ -50,9 +52,42 @@
     }
 
     /**
+     * Returns the first entry whose VehicleId equals vehicleId, or null when there is none.
+     * An id of 0 or less never matches, because 0 is what a missing VehicleId key reads as.
+     */
+    public com.example.myapplication.mvvm.model.Busdetails_edit.Data findVehicleById(int vehicleId) {
+        if (Data == null || vehicleId <= 0) {
+            return null;
+        }
+        for (com.example.myapplication.mvvm.model.Busdetails_edit.Data vehicle : Data) {
+            if (vehicle != null && vehicle.getVehicleId() == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose MakeId equals makeId, in reply order. The list is always new and
+     * is empty when Data is missing or nothing matches; an id of 0 or less matches nothing.
+     */
+    public List<com.example.myapplication.mvvm.model.Busdetails_edit.Data> findVehiclesByMakeId(int makeId) {
+        List<com.example.myapplication.mvvm.model.Busdetails_edit.Data> matches = new ArrayList<>();
+        if (Data == null || makeId <= 0) {
+            return matches;
+        }
+        for (com.example.myapplication.mvvm.model.Busdetails_edit.Data vehicle : Data) {
+            if (vehicle != null && vehicle.getMakeId() == makeId) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each nested Data entry describes one vehicle by ids and names for its make and model, its
      * number and an Application string. The nested class is static, so Gson can create it without
-     * an outer instance.
+     * an outer instance. Each entry can also build a readable label from its make, model and number.
      */
     public static class Data {
         @Expose
@@ -63,7 +98,8 @@
         private String Make;
         /**
          * MakeId, ModelId and VehicleId are ints, so a missing key reads as 0, and a JSON value
-         * that is not a number fails parsing.
+         * that is not a number fails parsing. The lookups on the reply therefore treat an id of 0 or
+         * less as no id at all.
          */
         @Expose
         @SerializedName("MakeId")
@@ -137,5 +173,32 @@
             this.VehicleId = VehicleId;
         }
 
+        /**
+         * Builds a label such as "Make Model (Number)" for showing the vehicle in a list. Parts
+         * that are null or blank are left out, and an entry with none of them gives an empty string.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, Make);
+            appendPart(label, Model);
+            if (VehcileNumber != null && !VehcileNumber.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append('(').append(VehcileNumber.trim()).append(')');
+            }
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+
     }
 }
